The steps that look up a Modrinth version, take its only file and download it with a checked SHA-1 are spelled out twice in the modpack tests: once for packs, once for the staged corelib jar. They should exist once, so the two cannot drift apart, with every test still fetching the same files to the same places.

downloadPack asks ModrinthApiClient for the versions of "test-pack", picks the one with the given id, takes its single file and downloads it into the downloads folder under tmp, passing the sha1 from the hashes map as the expected hash. The setup of the interrupted update does the same by hand for the "corelib" project and version CoreV0002. Only the project, the version id and the destination folder differ. The rule that exactly one version and one file must match, and that the hash is always passed, therefore lives in two places, and a change to DownloadTask or to the lookup has to be made in both.

I move the common steps into a private suspend helper that takes those three values and returns the path it wrote. downloadPack stays as a thin wrapper with its present signature, because its callers only care about the pack version and should not have to repeat the project name and folder. The alternative is to give downloadPack optional project and folder parameters, but then a function named for packs would also fetch a mod jar, which reads badly at the staging step.

The paths come out the same. With PackV0002, the target today is the file's name resolved against the downloads folder under tmp, and the helper receives that same folder and resolves the same name. For CoreV0002, suppose the filename is corelib-1.1.0.jar: today the destination is built as hf.resolve("staging/mods/corelib-1.1.0.jar"), and afterwards it is hf.resolve("staging/mods") with corelib-1.1.0.jar resolved on it, which is the same path. The helper does not create the folder itself; neither copy does so now, so this relies on downloadFile exactly as before.

Both uses of single stay, so a missing or duplicate version id, or a version with several files, still fails the test at once instead of fetching something arbitrary. The staging step ignores the returned path, since nothing after it needs that path. No assertion changes and no new test is called for: the interrupted update case already exercises the helper with a project and folder other than the pack's, and every downloadPack call goes through it too.

@@ -38,13 +38,19 @@
     private val downloader = FileDownloader()
 
     /** Fetches a version of the stub's "test-pack" modpack as a .mrpack file. */
-    private suspend fun downloadPack(versionId: String): Path {
+    private suspend fun downloadPack(versionId: String): Path =
+        downloadVersionFile("test-pack", versionId, tmp.resolve("downloads"))
+
+    /** Downloads the only file of a project's version into [dir], keeping its filename. */
+    private suspend fun downloadVersionFile(projectId: String, versionId: String, dir: Path): Path {
         // single fails unless exactly one version has this id and that version has exactly one
         // file. The file's sha1 from its hashes map is passed as the expected hash.
-        val version = ModrinthApiClient().getProjectVersions("test-pack").single { it.id == versionId }
+        val version = ModrinthApiClient().getProjectVersions(projectId).single { it.id == versionId }
         val file = version.files.single()
-        val target = tmp.resolve("downloads").resolve(file.filename)
-        downloader.downloadFile(DownloadTask(id = file.filename, url = file.url, destination = target, expectedSha1 = file.hashes["sha1"]))
+        val target = dir.resolve(file.filename)
+        downloader.downloadFile(
+            DownloadTask(id = file.filename, url = file.url, destination = target, expectedSha1 = file.hashes["sha1"]),
+        )
         return target
     }
 
@@ -147,10 +153,7 @@
         Files.copy(downloadPack("PackV0002"), hf.resolve("pending.mrpack"))
         Files.copy(hf.resolve("modrinth.index.json"), hf.resolve("modrinth.index.prev.json"))
         // The corelib CoreV0002 jar is downloaded into .hf/staging/mods with its SHA-1 checked.
-        val core = ModrinthApiClient().getProjectVersions("corelib").single { it.id == "CoreV0002" }.files.single()
-        downloader.downloadFile(
-            DownloadTask(id = core.filename, url = core.url, destination = hf.resolve("staging/mods/${core.filename}"), expectedSha1 = core.hashes["sha1"]),
-        )
+        downloadVersionFile("corelib", "CoreV0002", hf.resolve("staging/mods"))
         // The journal is keyed by packDirName(dir) and records a PACK_UPDATE at its SWAP step,
         // with the instance folder and target version as data.
         val key = MrpackInstaller.packDirName(dir)
